Playback can move forward through a turn's events, but there is no way to move back one event within a turn. Users stepping through a replay should be able to go back a single event without resetting the whole turn.

Within a turn, playback position is held in mCurrentEvent, which runs from 0 to mEvents.size(). The only ways to move it are stepForward, which increments it and returns the event just passed, reset, which rewinds to 0, and end, which jumps to the size. hasPreviousEvent already reports whether the pointer is above 0. Nothing actually moves the pointer back, though, so the only way to step backward is to reset and replay forward again from the start of the turn.

I want to add stepBackward as the mirror of stepForward. It decrements the pointer and returns the event it has just stepped back over, so the caller can undo that event's effect. This keeps the pointer rule that stepForward uses: the event at mCurrentEvent - 1 is the last one applied. Stepping back from pointer k returns mEvents.get(k - 1) and leaves the pointer at k - 1. A later stepForward then returns that same event again. I prefer this to a general seek method because seeking would leave the caller to work out which events to undo. One step at a time fits how stepForward is already used during playback.

At the start of a turn, stepBackward returns null and leaves the pointer at 0. The condition it checks is mCurrentEvent == 0, which for a turn with no events matches what hasPreviousEvent reports, so a caller can guard with either. I will document hasPreviousEvent as that guard. After end() is called, stepBackward still works and returns the last event. Nothing else in the class has to change, and the stream format and database fields are untouched.

For example, take a turn with three events and the pointer at 2. stepBackward returns event 1 and the pointer becomes 1. Called twice more, it returns event 0 and then null, and the pointer stays at 0. With the pointer at 3, isComplete is true. One stepBackward makes it false and returns event 2, and stepForward then returns event 2 again and isComplete is true once more. A test should pin down this round trip and the null at the beginning.

@@ -110,6 +110,9 @@
 		return mEvents;
 	}
 
+	/**
+	 * True when {@link #stepBackward()} will return an event rather than null.
+	 */
 	public boolean hasPreviousEvent() {
 		return (mEvents.size() != 0 && mCurrentEvent > 0);
 	}
@@ -140,6 +143,18 @@
 		return (mCurrentEvent == 0) ? null : mEvents.get(mCurrentEvent - 1) ;
 	}
 
+	/**
+	 * Moves the pointer in {@link #getEvents()} back by one and returns the event that was stepped
+	 * over, so playback can undo it. A following {@link #stepForward()} returns the same event again.
+	 * @return the previous event, or null if the turn is already at its beginning
+	 */
+	public Event stepBackward() {
+		if (mCurrentEvent == 0)
+			return null;
+		mCurrentEvent--;
+		return mEvents.get(mCurrentEvent);
+	}
+
 	public String toString() {
 		return "Replay Turn[" + (int) turnCount + "] with " + mEvents.size() + " events";
 	}
